The concatenated-GZIP reader fails whenever the data after the last member is not another GZIP member. Archives padded with zero bytes, or files with a few stray bytes appended, make the final read throw even though every member was decoded without trouble. Callers should be able to opt in to treating such trailing bytes as the end of the data, so they get all decompressed content and a normal end of stream. The default must stay strict: callers that build the reader as they do today should still get an exception on trailing junk.

Today, when a member ends, `read` either pushes back whatever sits past the 8-byte trailer or probes one byte, and as long as anything is left it builds a new instance over the shared pushback source. That constructor runs the superclass header parsing at once. If the leftover bytes do not start with the GZIP magic, the standard parsing throws a `ZipException`. If fewer than two bytes are left, reading the magic short runs off the end and throws an `EOFException`. Either exception escapes `read`, so the caller loses the clean end of stream even though all real data has already been returned.

Take an input made of one member holding "hello" followed by four zero bytes. Suppose those four bytes arrived in the same fill as the trailer. Then `unreadCount` is 4, they are unread, the new instance reads the short 0x0000, and the caller gets a `ZipException` on the read that should have returned -1. With a single trailing zero byte, the probe finds it and pushes it back, and header parsing then hits end of input after one byte, which is an `EOFException`. With the new option enabled, both inputs end the same way: the caller reads "hello", and the next read returns -1.

I want this opt-in and not the default, because silently accepting junk would hide real corruption from callers who rely on the current strictness. So the existing constructors keep their behaviour. I add two public constructors, one matching each existing public one, that take a boolean for ignoring trailing garbage. Each one delegates with `this(...)` and then sets the field. Delegating keeps the pushback wrapping and the meaning of `size` in exactly one place. The flag is only a field, so setting it after the superclass has parsed the first header is harmless. The first member is still parsed strictly, which is right: a stream that is not GZIP at all should still fail.

The flag has to reach every instance in the chain, because the instance that detects the end of a member is the one that builds the next one. Each private constructor copies `ignoreTrailingGarbage` from the stream it is given. Since every public entry point sets it on the first instance, every later member inherits the same setting.

The check goes around the construction of the next instance in `read`, and nowhere else. I catch `ZipException` and `EOFException` together. When the option is off I rethrow the same exception object, so what callers see today stays exactly the same. When it is on, I set `eos` and return -1. This reuses the existing end-of-stream latch, so later calls return -1 without touching the source again. I mend the comment on that latch, because exhaustion is no longer the only way it gets set.

Setting `eos` on the current instance is enough even when that instance is a child. The failed constructor threw from `super`, so it never reached `parent.child = this`, and the first instance still points at the current child. Reads through the first instance go to that child, which now returns -1 at once. No half-built instance ever becomes reachable.

I considered checking the magic bytes by hand before building the next instance. That would duplicate the superclass parsing and miss the other cases it rejects, such as a corrupt header CRC or a header cut off partway. Catching what the real parser throws covers all of them with one rule: if the next header cannot be parsed, and the caller asked for leniency, the data is over. One cost remains: the superclass may already have created an inflater for the failed instance, and it is left to be collected. That matches how the failed construction behaves today.

Tests should check several cases with the option on: a single member followed by zero padding, a member followed by one stray byte, and two valid members followed by junk. Each should yield the full decompressed text and then -1, and -1 should also come back on every later read. The same inputs without the option should still throw. Input that is not GZIP from the first byte should throw in both modes. A clean concatenation should read identically either way.

@@ -7,10 +7,12 @@
  */
 package com.telvizo.mutation.entities;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PushbackInputStream;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipException;
 
 /**
  * GZIP input stream that continues reading across concatenated GZIP members
@@ -29,7 +31,23 @@
     private DoNotUseMultGZIPInputStream child;
     private int size;
     private boolean eos;
+
+    /**
+     * When set, bytes after the last member that do not form a GZIP header end the stream
+     * instead of making the read fail. Shared by every instance in the chain.
+     */
+    private boolean ignoreTrailingGarbage;
     
+    public DoNotUseMultGZIPInputStream(InputStream stream, int size, boolean ignoreTrailingGarbage) throws IOException {
+        this(stream, size);
+        this.ignoreTrailingGarbage = ignoreTrailingGarbage;
+    }
+
+    public DoNotUseMultGZIPInputStream(InputStream stream, boolean ignoreTrailingGarbage) throws IOException {
+        this(stream);
+        this.ignoreTrailingGarbage = ignoreTrailingGarbage;
+    }
+
     public DoNotUseMultGZIPInputStream(InputStream stream, int size) throws IOException {
         // The pushback buffer matches the inflater buffer size, so leftover bytes from one fill
         // can always be unread.
@@ -49,6 +67,7 @@
     private DoNotUseMultGZIPInputStream(DoNotUseMultGZIPInputStream stream) throws IOException {
         super(stream.in);
         size = -1;
+        ignoreTrailingGarbage = stream.ignoreTrailingGarbage;
         parent = stream.parent == null ? stream : stream.parent;
         parent.child = this;
     }
@@ -56,6 +75,7 @@
     private DoNotUseMultGZIPInputStream(DoNotUseMultGZIPInputStream stream, int size) throws IOException {
         super(stream.in, size);
         this.size = size;
+        ignoreTrailingGarbage = stream.ignoreTrailingGarbage;
         parent = stream.parent == null ? stream : stream.parent;
         parent.child = this;
     }
@@ -63,7 +83,8 @@
     @Override
     public int read(byte[] buffer, int off, int count) throws IOException {
     
-    	// Once the source is exhausted, every later call returns -1 without touching it.
+    	// Once the source is exhausted, or ignored trailing garbage has ended it, every later
+    	// call returns -1 without touching it.
     	if(eos) {
             return -1;
         }
@@ -99,11 +120,22 @@
             
             // -1 marks instances built without an explicit size, so the child uses the default
             // buffer size too.
-            if(size == -1) {
-                stream = new DoNotUseMultGZIPInputStream(this);
+            try {
+                if(size == -1) {
+                    stream = new DoNotUseMultGZIPInputStream(this);
+                }
+                else {
+                    stream = new DoNotUseMultGZIPInputStream(this, size);
+                }
             }
-            else {
-                stream = new DoNotUseMultGZIPInputStream(this, size);
+            catch(ZipException | EOFException e) {
+                // The bytes after the last trailer are not a GZIP header. With trailing garbage
+                // ignored they end the stream; otherwise the failure reaches the caller as before.
+                if(!ignoreTrailingGarbage) {
+                    throw e;
+                }
+                eos = true;
+                return -1;
             }
 
             // Reads from the new member at once, so the caller never sees -1 between members.
